Refreshing or tapping a weather widget whose city has not been chosen still fires a weather request, with an empty city id, on a background thread. It should not query the server without a city. On a tap, it should tell the user that no city is set.

Today requestWeather picks the server, then checks only that the app is logged in (dw) or that a private key exists (seniverse). It also reads the city id and name from the config and always builds a DwWeatherRequest or SeniverseWeatherRequest once that check passes, even when the city id is null or empty. The request then runs on a new thread with nothing to look up. Its result, probably a failure, reaches the observer, and nothing tells the user why.

Take a dw widget with the user logged in and no dw_city_id. Now a call with tip true runs DwWeatherRequest(null, null). Afterwards no request starts, and a toast shows the existing not_set_weather_city string. The same config through onRefresh or onConfigChanged passes tip false, so it simply returns and no request starts. A seniverse widget with a key but no seniverse_city_id today runs SeniverseWeatherRequest(null, key). It will also stop before the request.

The subclasses probably check isCityConfigured before their tap handler calls requestWeather(config, true). Even so, the base method is the one place every path goes through, including the background refresh, so the check belongs there and not in each widget. I reuse R.string.not_set_weather_city because createRemoteViews already shows it for the same condition, and I follow the existing pattern of toasting only when tip is true. The dw branch still checks login first, so a user who is both logged out and has no city is first told to log in. In the seniverse branch I put the city check before the key check, because the city is per widget and more basic than the shared key.

Nothing else changes. The return value of onRefresh, the observers, and the handling of unknown server values stay the same. The javadoc needs one more sentence saying that a missing city id also starts nothing. A test should cover both servers with an empty city id. With tip false it should check that no request is subscribed. With tip true it should check that exactly one not-set toast appears.

@@ -171,7 +171,8 @@
     /**
      * tip decides whether a request that cannot start shows a toast. Clicks pass true and
      * background refreshes pass false. A server value other than "dw" or "seniverse" starts
-     * nothing.
+     * nothing. A missing or empty city id for the chosen server also starts nothing, and with
+     * tip it shows the not-set-city message.
      */
     public void requestWeather(WidgetConfig config, boolean tip) {
         String weatherServer = config.get("weather_server", String.class, "dw");
@@ -188,6 +189,14 @@
                 String cityId = config.get("dw_city_id", String.class, null);
                 String cityName = config.get("dw_city_name", String.class, null);
 
+                // Without a city there is nothing to look up, so no request is started.
+                if (TextUtils.isEmpty(cityId)) {
+                    if (tip) {
+                        ToastUtils.show(R.string.not_set_weather_city);
+                    }
+                    return;
+                }
+
                 DwWeatherRequest weatherRequest = new DwWeatherRequest(cityId, cityName);
 
                 // The request is the Single's source. subscribeOn runs it on a new thread, and
@@ -205,7 +214,11 @@
             // that uses this server shares it.
             String pri_key = environment.preferences.getString("weather_seniverse_key", null);
 
-            if (TextUtils.isEmpty(pri_key)) {
+            if (TextUtils.isEmpty(cityId)) {
+                if (tip) {
+                    ToastUtils.show(R.string.not_set_weather_city);
+                }
+            } else if (TextUtils.isEmpty(pri_key)) {
                 if (tip) {
                     ToastUtils.show(R.string.not_set_seniverse_pri_key_tip);
                 }
